The failure tests for the bone screen and the muscle map stop as soon as the "Server error" dialog appears. Nothing checks what a user meets next, when they leave the failed screen and open it again. A failed load that stuck, or an error reported only the first time, would go unnoticed.

Cover that second visit. With the server healthy again, both screens should come up with their content. While sub-muscles still fail, reopening the bone should raise an error of its own, not pass on the earlier one. Keep every existing check.

Both failure tests have the same shape today. They call server.fail on muscular/submuscles, set the screen up, and poll until the screen is no longer locked and the dialog text equals "Server error". Then they end. That proves the first failed visit is reported, and says nothing about the next one.

The next visit is where a load error does lasting harm. If an empty result were remembered, or an error kept and replayed, the user would stay stuck after the server had recovered, and both present tests would still be green. I have no sign that the app behaves this way. The gap is in what the tests can notice, and I want it closed for the two screens whose failure is already exercised.

The second visit has two forms. Either the server still fails, and the user must be told again, or it is healthy, and the user must get the content. They need different setups, so I write them as separate tests. A red result then says which of the two broke.

The repeated failure has a trap in it. The present condition reads whichever dialog is latest, and the one from the first visit is still the latest when the second begins. Suppose the first visit leaves dialog A with "Server error", and the second screen silently shows nothing and is not locked. The present condition gives true for the lock part and true for the text, so it passes on A. A reopening test built on it would prove nothing.

So assertShowsServerError remembers the latest dialog before it sets the screen up, and requires a different one afterwards. In the same example the latest dialog is still A, the comparison with the remembered A fails, and the poll goes on until it gives up. When the second screen does raise dialog B with the same text, all three parts hold. On a first visit with no dialog yet, the remembered value is null and any real dialog differs from it, so the two existing tests keep their full meaning and gain a small extra condition.

I considered clearing Robolectric's record of dialogs between visits instead. It would work too, but each test would have to remember to do it, and forgetting would bring back the false pass without a sound. Comparing inside the shared check protects every caller. The identity comparison also comes before the text is read, so with no dialog at all the condition is simply false at that point.

The check has to work for two activity classes, and both expose uiLocked. I do not want to assume which common parent declares it, so the helper takes a Predicate that reads the lock from the concrete screen. That keeps it typed without a cast. It takes the controller before setup, because the earlier dialog must be noted before the screen starts its work. The tests still call server.fail first, on a line ahead of the one that builds the screen, which keeps the order the header comment describes.

For the healthy visit the server has to stop failing. The lines I have only show fail being called, and I would rather not guess at a counterpart that undoes it. Stopping the server and starting a fresh one uses steps each test already goes through, and a fresh server has no failure set. restartServer therefore goes through the fixture's own stop and start methods, which leaves the field pointing at the new server, so the normal teardown should stop that one. This relies on the app following the new server within a running test. That is probably so, since the header says caching is started by hand to run against this server, but the first run has to confirm it.

Between visits the failed screen should really be gone. If it stayed resumed, it could react to later events and blur which screen raised a dialog. The leave helper pauses, stops and destroys it through the ActivityController, as happens when a user goes back. For that reason the error check returns the controller, and a test can hand it straight on.

For the recovered bone I ask for more than the title. The bone's name may well arrive by a different request from sub-muscles, so a toolbar that reads "Femur" need not mean the part that failed has loaded. Take a reopened screen whose title is "Femur" while uiLocked is still true. The title check alone accepts it, and the new condition rejects it, because it wants the title and an unlocked screen together. The plain success test keeps the check it has, since it covers a different question.

The recovered map needs other evidence. Its filter buttons and its model container are what the user sees, so the test waits for two filters and a visible muscle_container, then checks that the first filter is selected. Each poll moves the main looper on by 100 ms, because the model probably waits for a video player that runs on that clock. I leave uiLocked out there, since a visible model is the stronger sign that the map is usable.

The map test also starts the app's data caching after the restart. The header says the map tests do this by hand so that caching runs against the current server, and it must therefore come after the new server is up, not before. The consequence is that this test covers a reopened map together with a fresh caching run. It does not show that the map would recover without one, and I accept that limit.

I keep the repeated failure to the bone screen. The comparison of dialogs is shared by all six failing openings, and the map's own first error is still checked, so a second copy for the map would mostly repeat the same steps. If the two screens turn out to handle errors separately, adding the map later takes only a few lines, because the helper already accepts its controller.

One weakness remains in the repeated case. If a single failed visit raised two dialogs, one of them late, the late one could be taken for the second visit's. Destroying the first screen before the second is set up makes that unlikely. Beyond that, the tests pin down three things: a new error for a new failed visit, the bone on an unlocked screen after recovery, and the map with its filters and model after recovery. The header comment gains a clause on the recovery tests, since it is where a reader learns how the failure cases are arranged.

@@ -2,7 +2,8 @@
  * Drives the muscle, bone, joint, muscle-map and skeleton screens under Robolectric against a
  * BackendServer started fresh for each test, and checks what each shows once its data arrives.
  * Assertions poll through Screens.waitFor, since the screens' data arrives after setup returns.
- * Failure tests call server.fail on a path before the screen is built. The favorites test signs in
+ * Failure tests call server.fail on a path before the screen is built; recovery tests then leave
+ * that screen, restart the server healthy and open the screen again. The favorites test signs in
  * and reads the server's favorites to see what a like stored. The map and skeleton tests start the
  * app's data caching by hand so it runs against this server.
  */
@@ -30,6 +31,7 @@
 import air.com.musclemotion.view.fragments.MuscularActionsFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,9 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -134,8 +138,7 @@
 
     @Test
     public void boneDetailShowsTheBone() throws Exception {
-        BoneActivity screen = Robolectric.buildActivity(BoneActivity.class,
-                BoneActivity.prepareIntent(RuntimeEnvironment.getApplication(), "b1")).setup().get();
+        BoneActivity screen = bone().setup().get();
         // The bone's name is read from the toolbar's title rather than the activity's title.
         assertTrue(Screens.waitFor(() -> "Femur".contentEquals(toolbarTitle(screen))));
     }
@@ -144,11 +147,26 @@
     public void boneDetailShowsTheErrorWhenSubMusclesFail() throws Exception {
         // Set before the screen is built, so its very first sub-muscles request already fails.
         server.fail("muscular/submuscles");
-        BoneActivity screen = Robolectric.buildActivity(BoneActivity.class,
-                BoneActivity.prepareIntent(RuntimeEnvironment.getApplication(), "b1")).setup().get();
-        // Passes only when the screen has left its locked state and the latest dialog shows the
-        // server error text.
-        assertTrue(Screens.waitFor(() -> !screen.uiLocked && "Server error".equals(dialogMessage())));
+        assertShowsServerError(bone(), screen -> screen.uiLocked);
+    }
+
+    @Test
+    public void boneDetailShowsTheErrorAgainWhenReopenedWhileSubMusclesStillFail() throws Exception {
+        server.fail("muscular/submuscles");
+        leave(assertShowsServerError(bone(), screen -> screen.uiLocked));
+        // The second visit fails too and must raise a dialog of its own.
+        server.fail("muscular/submuscles");
+        assertShowsServerError(bone(), screen -> screen.uiLocked);
+    }
+
+    @Test
+    public void boneDetailShowsTheBoneWhenReopenedAfterTheFailure() throws Exception {
+        server.fail("muscular/submuscles");
+        leave(assertShowsServerError(bone(), screen -> screen.uiLocked));
+        restartServer();
+        BoneActivity reopened = bone().setup().get();
+        // The title alone could arrive without the sub-muscles, so the screen must be unlocked too.
+        assertTrue(Screens.waitFor(() -> !reopened.uiLocked && "Femur".contentEquals(toolbarTitle(reopened))));
     }
 
     @Test
@@ -193,8 +211,25 @@
     public void muscleMapShowsTheErrorWhenSubMusclesFail() throws Exception {
         // Same failure as in the bone test, here reached through the map screen.
         server.fail("muscular/submuscles");
-        MuscularAnatomyActivity screen = Robolectric.buildActivity(MuscularAnatomyActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> !screen.uiLocked && "Server error".equals(dialogMessage())));
+        assertShowsServerError(Robolectric.buildActivity(MuscularAnatomyActivity.class), screen -> screen.uiLocked);
+    }
+
+    @Test
+    public void muscleMapShowsItsBodyPartsWhenReopenedAfterTheFailure() throws Exception {
+        server.fail("muscular/submuscles");
+        leave(assertShowsServerError(Robolectric.buildActivity(MuscularAnatomyActivity.class),
+                screen -> screen.uiLocked));
+        restartServer();
+        App.dataFromServerPrecache.startDataCaching(); // after the restart, so it runs against the new server
+        MuscularAnatomyActivity reopened = Robolectric.buildActivity(MuscularAnatomyActivity.class).setup().get();
+        ViewGroup filters = reopened.findViewById(R.id.filtersLayout);
+        assertTrue(Screens.waitFor(() -> {
+            // Moves the video player's clock on, so the model can become visible.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return filters.getChildCount() == 2
+                    && reopened.findViewById(R.id.muscle_container).getVisibility() == View.VISIBLE;
+        }));
+        assertTrue(((FilterTypeButton) filters.getChildAt(0)).isButtonSelected());
     }
 
     @Test
@@ -224,4 +259,41 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         return toolbar.getTitle();
     }
+
+    /**
+     * Builds the screen of bone b1 without starting it.
+     */
+    private static ActivityController<BoneActivity> bone() {
+        return Robolectric.buildActivity(BoneActivity.class,
+                BoneActivity.prepareIntent(RuntimeEnvironment.getApplication(), "b1"));
+    }
+
+    /**
+     * Starts the screen and waits until it has left its locked state and shows the server error in
+     * a dialog raised since; a dialog left over from an earlier screen does not count.
+     */
+    private static <T extends Activity> ActivityController<T> assertShowsServerError(
+            ActivityController<T> screen, Predicate<T> locked) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.setup();
+        assertTrue(Screens.waitFor(() -> !locked.test(screen.get())
+                && ShadowDialog.getLatestDialog() != earlier
+                && "Server error".equals(dialogMessage())));
+        return screen;
+    }
+
+    /**
+     * Closes the screen as going back does, so that it takes no part in what follows.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Replaces the server by a fresh one, on which no path fails.
+     */
+    private void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
 }
